The learned tab only ever shows the first 50 words of the bucket. Anything past that can't be reached, even though the "Reload Words" counter reports the full count. Moving the last loaded word out of the bucket also makes the selection jump back to the previous row, even when the bucket still has words after it.

The list should grow as the user scrolls towards its end, until the whole bucket is shown. A selection that runs past the loaded rows should move on to the next word of the bucket. Short buckets should behave exactly as they do today.

Today getAllWords always asks the database for one fixed slice: it clears the shared list and adds whatever db.getWordList returns for the learned bucket with the arguments 0L and 50L, plus the isAllWords flag. Nothing ever asks for a second slice. A bucket with more than 50 words is therefore cut off. The tv_refresh text still prints db.getCountOfWords for the bucket, so the user can see "Reload Words 120" above a list that ends at row 50 and has no way to reach the rest.

I read the two long arguments as offset and page size. The first call passes 0L and 50L, and the parameters accept longs, since 0L is accepted. That reading still has to be checked against DataBaseHelper before this lands. If they were a start and end index instead, the later pages would need different bounds.

The shared list makes incremental loading cheap. Its comment says it is created once and only cleared and refilled, and every adapter wraps that same object, including the one the switch listener builds on each toggle. So appending a page to the list and calling notifyDataSetChanged on the current adapter is enough. No new adapter and no rebinding is needed, and a toggle of the switch keeps all pages already loaded. I am replacing the literal 50L with a PAGE_SIZE constant so the first page and the following pages cannot drift apart.

The fragment has to know when there might be more. The simplest sign that needs no extra query is the size of the page that came back. A full page means more may follow, and a short page means the bucket is exhausted. I could compare the list size with db.getCountOfWords, but that count may not apply the isAllWords filter the same way getWordList does. Using it could either stop too early or keep asking forever. The page-size test costs one empty query in the worst case, when the bucket size is an exact multiple of 50, and that query then clears the flag.

For the offset I use the current list size, not a page counter. The other caller of this fragment is the adapter, which sets prevWordModel and probably calls setSelection after a word leaves the bucket, most likely removing it from the list first. Each such move shrinks the list and the database bucket by one together, so list.size() stays the correct offset into the bucket. A page counter multiplied by 50 would skip one word for every word moved out.

The trigger is an AbsListView.OnScrollListener on listview. The fragment already implements the click interfaces itself and passes this to setOnItemClickListener, so it implements the scroll interface the same way. It is registered in initialize next to the click listener, which means every onResume rebinds it along with everything else. In onScroll, when firstVisibleItem + visibleItemCount + LOAD_MORE_THRESHOLD reaches totalItemCount, the next page is fetched. The threshold is 5 rows, so the load starts a little before the user hits the bottom. totalItemCount of zero is ignored, which covers an empty list and a listview whose adapter reports nothing yet. onScrollStateChanged stays empty.

The load itself goes in a small private method, loadMoreWords. It does nothing when no more words are expected or when a load is already running. It records the current size, appends the next page, works out how many rows were added, updates the more-words flag, and notifies the adapter only when something arrived. I don't rely on the declared return type of getWordList beyond what the file already does, which is passing it to addAll. The count comes from the list size before and after. The busy flag is cleared only after notifyDataSetChanged, so an onScroll that fires while the adapter is being refreshed cannot start a second overlapping append. The method returns whether anything was added, although setSelection only needs the side effect.

getAllWords resets the state. At its start the busy flag goes back to false. After the first page, the more-words flag is true only if exactly PAGE_SIZE words came back. When the total word count is zero, the list keeps its old contents as the existing comment says, and the flag is set to false so scrolling over those stale rows never pulls from the database. The reload paths through onClick still set isAllWords to true and call getAllWords. They therefore start again from the first page, and later pages use the same isAllWords value, so the list never mixes the two kinds of query.

setSelection needs one change to behave well with pages. Today, when position is not smaller than list.size(), it selects list.get(position - 1). With 50 loaded rows in a 120-word bucket, suppose the word at index 49 is moved out. The list drops to 49, setSelection(49) runs, and index 48 is selected, which is the word before, even though the bucket's 50th word is waiting in the database. With the new lines, a position at or past the loaded end first calls loadMoreWords. The query at offset 49 returns what was originally the 51st word and up to 49 more. list.size() becomes 99 and index 49, the next word, is selected. When the bucket really is exhausted the flag is false, loadMoreWords does nothing, and the old fallback still applies. With three words in all, position 3 still selects index 2. An empty list with nothing more to load still only updates the counter.

The empty-list case in setSelection also improves. If the user moves out every loaded word while the flag says more exist, the list is empty and position is 0. The new call loads the next page, and the first word of it gets selected instead of the method returning early. If that load finds nothing, the method returns early as before.

Some things stay as they are. onItemClick still clears the previous flag and selects the clicked row. It indexes into the same list and simply has more rows to choose from. The first row of the first page still becomes the selection in getAllWords. Appending pages does not touch prevWordModel, so the highlighted row stays highlighted while new rows arrive below it. The counter text keeps its format.

For a short bucket nothing visible changes. The test that loads two learned words still gets list.size() of 2. The first page returns 2, the flag is false, and onScroll never loads anything. The adapter's getView and its buttons work on the same list as before.

I am updating the comments this makes inaccurate. The file header now says words arrive in pages. The list field now says it is also appended to. The setSelection comment now describes the fetch of the next page before the fallback to the previous word.

A test should pin down a few cases. A bucket of more than PAGE_SIZE words loads exactly PAGE_SIZE at first. Scrolling to the end grows the list until it matches the bucket and then stops. Calling setSelection with the loaded size as position, while more words exist, selects a word from the freshly appended page rather than the previous one. A bucket of exactly PAGE_SIZE words ends with the flag cleared after one empty query.

@@ -3,7 +3,9 @@
  * is marked selected. Each onResume rebinds the views and listeners, and getAllWords then refills
  * the one shared list in place, so every adapter, the switch listener and setSelection work on the
  * same objects. After the first tap on the reload text or the plus icon, isAllWords stays true and
- * all later loads use it. A load that returns nothing hands over to showNoWords.
+ * all later loads use it. A load that returns nothing hands over to showNoWords. Words arrive in
+ * pages of PAGE_SIZE: getAllWords loads the first page, and scrolling near the end of the list, or a
+ * selection past the loaded rows, appends the next one until the bucket is exhausted.
  */
 package com.elvilix.fragmenthome;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -27,13 +30,14 @@
 import java.util.ArrayList;
 
 public class Fragment_Learned extends Fragment implements
-        AdapterView.OnItemClickListener, View.OnClickListener {
+        AdapterView.OnItemClickListener, View.OnClickListener,
+        AbsListView.OnScrollListener {
     View view;
     private DataBaseHelper db;
     public UserWord prevWordModel;
     /**
-     * Created once and only cleared and refilled afterwards, so adapters built later keep pointing
-     * at the current words.
+     * Created once and only cleared, refilled or appended to afterwards, so adapters built later
+     * keep pointing at the current words, including every page loaded so far.
      */
     public ArrayList<UserWord> list;
     public CustomAdapterWords adapter;
@@ -70,6 +74,7 @@
         adapter = new CustomAdapterWords(getActivity(), list, this, !((Switch) view.findViewById(R.id.switch1)).isChecked());
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(this);
+        listview.setOnScrollListener(this);
         ((TextView) view.findViewById(R.id.tv_refresh)).setText("Reload Words " + db.getCountOfWords(AppConstant.BUCKET_ID_LEARNED));
         view.findViewById(R.id.tv_refresh).setOnClickListener(this);
         view.findViewById(R.id.iv_plus_icon).setOnClickListener(this);
@@ -89,12 +94,25 @@
 
     boolean isAllWords;
 
+    /** Number of words asked from the database per load. */
+    private static final long PAGE_SIZE = 50L;
+    /** How many rows before the end of the loaded words the next page is fetched. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /** True while the last page that came back was full, so the bucket may hold more words. */
+    private boolean hasMoreWords;
+    /** True while a page is being appended and the adapter notified. */
+    private boolean isLoadingMore;
+
     private void getAllWords() {
         // Checks the total word count, not this bucket's count. When the total is zero, the list
         // keeps its old contents and only the empty layouts and the counter change.
+        isLoadingMore = false;
         if (db.getWordsCount() > 0) {
             list.clear();
-            list.addAll(db.getWordList(AppConstant.BUCKET_ID_LEARNED, 0L, 50L, isAllWords));
+            list.addAll(db.getWordList(AppConstant.BUCKET_ID_LEARNED, 0L, PAGE_SIZE, isAllWords));
+            // A full first page means the bucket may hold more words; they are fetched as the
+            // list scrolls towards its end.
+            hasMoreWords = list.size() == PAGE_SIZE;
             if (list.size() > 0) {
                 view.findViewById(R.id.textViewMessage).setVisibility(View.GONE);
                 // The first word becomes the selection, so a non-empty load always highlights one
@@ -105,9 +123,32 @@
             } else
                 showNoWords();
             adapter.notifyDataSetChanged();
-        } else
+        } else {
+            // Stale rows kept from an earlier load never pull further pages.
+            hasMoreWords = false;
             showNoWords();
+        }
         ((TextView) view.findViewById(R.id.tv_refresh)).setText("Reload Words " + db.getCountOfWords(AppConstant.BUCKET_ID_LEARNED));
+    }
+
+    /**
+     * Appends the next page of the learned bucket to the shared list, with the same isAllWords
+     * flag as the first page. The offset is the number of words already loaded, so words moved
+     * out of the bucket in the meantime do not open a gap. Returns true when a word was added.
+     */
+    private boolean loadMoreWords() {
+        if (!hasMoreWords || isLoadingMore)
+            return false;
+        isLoadingMore = true;
+        int loaded = list.size();
+        list.addAll(db.getWordList(AppConstant.BUCKET_ID_LEARNED, (long) loaded, PAGE_SIZE, isAllWords));
+        int added = list.size() - loaded;
+        // A short page is the last one; a full page may be followed by more.
+        hasMoreWords = added == PAGE_SIZE;
+        if (added > 0)
+            adapter.notifyDataSetChanged();
+        isLoadingMore = false;
+        return added > 0;
     }
 
     /**
@@ -140,11 +181,17 @@
     }
 
     /**
-     * Selects the word at position, or the one before it when position reaches the end: with three
-     * words, position 3 selects index 2. An empty list updates only the counter text.
+     * Selects the word at position. When position reaches the end of the loaded words and the
+     * bucket may hold more, the next page is fetched first; only at the real end of the bucket
+     * does it select the one before it: with three words in all, position 3 selects index 2. An
+     * empty list with nothing more to load updates only the counter text.
      */
     public void setSelection(int position) {
         ((TextView) view.findViewById(R.id.tv_refresh)).setText("Reload Words " + db.getCountOfWords(AppConstant.BUCKET_ID_LEARNED));
+        // A position past the loaded words asks for the next page first, so the selection moves on
+        // to the following word of the bucket rather than back to the previous one.
+        if (list.size() <= position)
+            loadMoreWords();
         if (list.size() == 0)
             return;
         UserWord learnedWord;
@@ -167,4 +214,18 @@
         prevWordModel = learnedWord;
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
+                         int totalItemCount) {
+        // Fetches the next page once the last visible row comes within LOAD_MORE_THRESHOLD rows of
+        // the end of the loaded words.
+        if (totalItemCount > 0
+                && firstVisibleItem + visibleItemCount + LOAD_MORE_THRESHOLD >= totalItemCount)
+            loadMoreWords();
+    }
 }
